On the reset withdrawal password screen, the confirm button always looks and acts the same. It can be tapped before all three six-character passwords are entered, and the only feedback then is a toast. While the reset request is in flight it can be tapped again, which posts the same passwords a second time. The button should be usable only when all three fields hold six characters and no request is pending, and it should look dimmed otherwise. After a failed request it should become usable again so the rider can retry without leaving the screen.

Today `onClick` does all the input checking after the tap. It checks the old password, then the new one, then the confirmation, each for emptiness and for a trimmed length of exactly 6. Then it compares new against confirm. Only if all of that passes does it call `chongZhiPayPaw`, which builds the parameter map and posts to `updatePayPassword`. Nothing about `okID` ever changes. It stays enabled and fully opaque from the moment the layout is bound until the screen closes.

That has two consequences. The first is that the button gives no hint of readiness, so a rider finds out the input is incomplete only by tapping and reading a toast. The second matters more. Between the post and the server's reply there is nothing to stop another tap. A second tap runs the same checks, which still pass because the fields have not changed, and posts `oldPassword`, `password` and `qrPassword` again. If the first request already changed the password, the second one carries an old password that is no longer current. The rider then sees whatever `resultNote` that second reply brings, next to the first reply's note, before the 500 ms delayed `finish()` runs.

The fix is to derive one piece of state for the confirm button and keep it current. The button is ready when each of the three fields holds six characters after trimming and no request is outstanding. I track the outstanding request with a `submitting` flag on the activity. I compute readiness in a `refreshOkState` method that sets `okID.setEnabled(...)` and an alpha of 1 or 0.5, so the disabled state is also visible. A small `hasSixChars` helper keeps the length rule in one place and applies the same trim-then-length-6 test that `onClick` already uses. That way the enabled state and the checks cannot disagree on what counts as six characters.

Keeping it current needs a `TextWatcher`. One instance is shared by `edit0`, `edit1` and `edit2`, and its `afterTextChanged` calls `refreshOkState`. I register it in `init()`, right after the title is set, and call `refreshOkState` once there so the button starts dimmed on a fresh screen. I choose `init()` over the empty `initEvent` because `init()` runs from `initView` after `ButterKnife.bind(this)`, so the bound fields are guaranteed to be set there. `initEvent` probably runs after `initView` in the base class as well, but that ordering still has to be checked, and a wrong guess would be a null dereference at startup.

The flag is set in `chongZhiPayPaw`, just before the post, followed by a refresh, so the button dims the moment the request goes out. On success I leave it set. The screen is about to close 500 ms after the toast, and re-enabling it for that window would reopen the double-submit gap. On error, `onError` is currently empty. It now clears the flag and refreshes, so the button comes back as long as the fields are still complete, which they are because nothing clears them on error. `onError` is probably delivered on the main thread like `onSuccess`, which already shows a toast, so touching the view there should be safe.

I also put an early return on `submitting` at the top of `onClick`. A disabled view does not dispatch clicks from touch. But `onClick` is public, and the ButterKnife binding calls it as `target.onClick()`, so any path that invokes it directly or through `performClick` would bypass the enabled state. The guard costs one condition and makes the flag authoritative no matter how the method is reached.

I considered dropping the existing toast checks now that the button reflects the length rule. I keep them. The mismatch check is not covered by readiness, because two six-character fields can still differ. The length checks remain a backstop for any direct call to `onClick`. I do not fold the mismatch into readiness either. If the button stayed dim while both new fields are complete but different, the rider would get no explanation. The current toast "两次密码不一致" plus clearing `edit2` is clearer. Clearing `edit2` fires the watcher, so the button dims until the confirmation is retyped to six characters. I note that in the mismatch comment.

One trade-off is that the emptiness and length toasts become rarely reachable by touch, since the button is disabled in exactly those states. The comment at the top of `onClick` says the checks stop at the first failure and reject lengths like "12345" or "1234567". That is still true, but it now reads as if they were the main gate, so I amend it to say the disabled button normally prevents those states and the checks back them up.

Take the example where `edit0` holds "12345" and the other two hold "123456". Today the button is enabled, and tapping it shows "请输入6位旧提现密码" and returns. With the change, `hasSixChars(edit0)` is false, so the button is disabled at alpha 0.5 and a tap does nothing. Typing a sixth character into `edit0` fires the watcher and enables it.

Now take `edit0` = "111111", `edit1` = "654321" and `edit2` = "654321". Both today and afterwards the tap passes every check and `chongZhiPayPaw` posts the MD5 values with the `uid` session value. Today a second tap before the reply posts again. Afterwards the button is already disabled and the flag is set, so the second tap is ignored. If the request then fails, `onError` clears the flag, all three fields still hold six characters, and the button returns to full opacity and enabled.

A few edge cases. Whitespace still counts the way the checks count it: " 123456 " trims to six characters and enables the button, and `onClick` accepts the same trimmed value. Seven digits leave the button disabled, and so does an empty field. The watcher is attached once per activity instance and never removed. It lives exactly as long as the views it observes, so there is nothing to unregister.

Callers see no change in how they reach this screen. The settings screen still starts it with a plain `Intent`, and the generated binding still calls the public no-argument `onClick()`, which keeps its name and signature. The request parameters, endpoint, toast texts and the 500 ms close on success are unchanged.

A test, most likely a Robolectric one, should pin down several things. The button starts disabled. It becomes enabled only after all three fields hold six trimmed characters. Clearing `edit2` after a mismatch disables it again. It goes disabled right when the post is issued. `onError` re-enables it, and `onSuccess` leaves it disabled. A direct `onClick()` while `submitting` is true must not issue a second post.

The only new imports are `Editable` and `TextWatcher` from `android.text`, which sit beside the existing `TextUtils` import. `setEnabled` and `setAlpha` are plain view methods available on `TextView`, so no other library is needed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    /**
+     * True from the moment the reset request is posted until it fails; while set, the confirm
+     * button stays disabled so the same passwords are not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.updatepaw2_activity);
@@ -63,6 +71,39 @@
 
     private void init() {
         topTitle.setText("重置提现密码");
+        // Re-evaluates the confirm button whenever any of the three inputs changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        };
+        edit0.addTextChangedListener(watcher);
+        edit1.addTextChangedListener(watcher);
+        edit2.addTextChangedListener(watcher);
+        refreshOkState();
+    }
+
+    /**
+     * The confirm button is usable only when each field holds six characters after trimming and
+     * no request is pending; otherwise it is disabled and drawn dimmed.
+     */
+    private void refreshOkState() {
+        boolean ready = !submitting && hasSixChars(edit0) && hasSixChars(edit1) && hasSixChars(edit2);
+        okID.setEnabled(ready);
+        okID.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasSixChars(EditText edit) {
+        return edit.getText().toString().trim().length() == 6;
     }
 
     @Override
@@ -78,9 +119,13 @@
 
     @OnClick(R.id.okID)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         // Fields are checked in the order old, new, confirm, and the first failure shows a toast
-        // and stops. A trimmed length other than 6, such as "12345" or "1234567", is rejected even
-        // when the field is not empty.
+        // and stops. The button is normally disabled until every field holds six characters, so
+        // these checks mainly back up that state. A trimmed length other than 6, such as "12345"
+        // or "1234567", is rejected even when the field is not empty.
         if (TextUtils.isEmpty(edit0.getText().toString().trim())) {
             ToastFactory.getToast(mContext, "旧提现密码不能为空").show();
             return;
@@ -103,7 +148,7 @@
             return;
         }
         // On a mismatch only the confirm field is cleared, so the user retypes it against the new
-        // password still shown.
+        // password still shown; clearing it also disables the button until six characters return.
         if (!edit1.getText().toString().trim().equals(edit2.getText().toString().trim())) {
             ToastFactory.getToast(mContext, "两次密码不一致").show();
             edit2.setText("");
@@ -124,13 +169,15 @@
         param.put("oldPassword", oldPassword);
         param.put("password", pawd);
         param.put("qrPassword", pawd);
+        submitting = true;
+        refreshOkState();
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "updatePayPassword", param, new SpotsCallBack<PhoneStateBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(UpdatePaw2Activity.this.mContext, resultBean.getResultNote()).show();
                 // Closes the screen 500 ms after showing the server's resultNote; nothing here
-                // checks whether that note reports success.
+                // checks whether that note reports success. The button stays disabled meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,10 +186,12 @@
                 }, 500);
             }
 
-            // This override does nothing, so on error the screen stays open with the inputs as
-            // typed.
+            // On error the screen stays open with the inputs as typed, and the button is enabled
+            // again so the user can retry.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                submitting = false;
+                refreshOkState();
             }
         });
     }
